When the feed layout does not match what the feed binding expects, the two-argument-plus-flag inflate leaves the parent in a bad state. With attachToParent set, the freshly inflated root is added to the parent first and only then checked. If a required child is missing or has the wrong type, the exception escapes but the broken view stays attached to the parent. A wrong-typed child also fails with a bare cast error that never says which view id is wrong. The wanted outcome is that a mismatching layout is rejected before the parent is touched, and that the error names the offending view.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.feed_layout` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only afterwards it returns `bind(root)`. `bind` is where the layout is validated. It looks up `carouselView`, then `dotsView`, throws a `NullPointerException` naming the first missing id, and casts the root to `LinearLayout`. Every failure `bind` can raise therefore happens after the root is already a child of the parent.

That ordering is the defect. A caller that asks for attachment and gets an exception reasonably assumes nothing happened. In fact the parent now holds an extra `LinearLayout` child whose views were never bound, and nothing will ever populate it. For a long-lived container this leaves a dead subtree in the hierarchy and takes part in measure and layout. The one known caller, the feed component, inflates into itself with `attachToParent` true. That path still has to succeed and attach exactly once as it does now.

The second weakness sits inside `bind`. Each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LoopingViewPager` or `ViewPagerIndicator` local. If the id exists but sits on a view of another class, the implicit cast at that assignment throws a `ClassCastException`. Its default message names the two classes but not the id. The missing-view path goes to the trouble of resolving the resource name for its message, so the wrong-type path is inconsistent. Both are the same kind of failure: a layout that does not match the binding.

For the first problem I see two candidate fixes. One is to keep the current order and call `parent.removeView(root)` in a catch block when `bind` throws. That undoes the side effect instead of avoiding it. It also fires `onViewAdded` and `onViewRemoved` on the parent for a view that should never have been there. The simpler fix is to bind first, keep the resulting binding in a local, attach only when `attachToParent` is true, and return the local. `bind` does not depend on the root having a parent, since it only searches downward from the root. Binding before attaching therefore changes nothing for a valid layout. The layout params still come from inflating against `parent` with attach false, exactly as now.

The comment above the inflate call has to change with it. It currently says the root is added exactly once "below". That stays true, but it should also say that the add happens only after `bind` has accepted the root. Its last sentence says a null parent with `attachToParent` true fails at `addView`. That is now only true when the layout is valid. With a null parent, a true flag and a broken layout, the exception from `bind` surfaces first, because `bind` now runs before `addView`. I will word the comment so it stays accurate. I will also put the same guarantee into the Javadoc of that overload: the parent is left untouched when binding throws.

For the second problem I add one private generic helper next to `bind`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The exception type stays `ClassCastException`, so anyone catching it today still catches it. Only the message gains the id. The lookups themselves change to receive the result into a plain `View` local. That is the same `findChildViewById` call with the type argument inferred as `View`. The null check then works on that local, and the typed field is obtained through the helper.

Ordering inside `bind` must not move. Today the carousel lookup and its implicit cast both happen before `dotsView` is even looked up. A wrong-typed carousel with a missing dots view therefore throws the cast error, not the missing-view error. With the helper called right after the carousel null check, and before the dots lookup, that precedence stays the same. Likewise, when both children are missing, `carouselView` is still the one reported, as the existing comment says. I will extend that comment to mention that a wrong-typed child is reported by id as well.

The root cast at the end stays where it is. Its default message already names the root's class and `LinearLayout`, and there is no single id to report for it. The comment saying it runs only after both lookups succeed remains true. The `lnNews` handling is untouched: it is still the root itself.

Two concrete cases show the difference. Say the parent has two children and the layout lacks `dotsView`. Today `inflate(inflater, parent, true)` leaves the parent with three children and throws `NullPointerException("Missing required view with ID: " + name)`. Here `name` is the resolved name of `R.id.dotsView`, probably something like `com.ralleno.feed:id/dotsView`. With the new order, the same exception with the same message is thrown and the parent still has two children. Now say the `carouselView` id is on a `FrameLayout`. Today `bind` throws a `ClassCastException` that mentions `FrameLayout` and `LoopingViewPager` but not the id. Afterwards the message reads "View with ID: " followed by the resolved carousel id name, then " is a android.widget.FrameLayout, expected " and the full `LoopingViewPager` class name.

The `bind` Javadoc should state both failure modes with `@throws`: `NullPointerException` for a missing child, and `ClassCastException` for a wrong-typed child or a root that is not a `LinearLayout`. The three-argument `inflate` Javadoc should state that the parent is left unchanged when binding throws. The single-argument `inflate` delegates with a null parent and false, so it gets the new order for free and never attaches.

A test should pin down several things. After a failing `inflate(inflater, parent, true)`, `parent.getChildCount()` is unchanged. A successful call with attach true adds the root once, and `getRoot().getParent()` is the parent. A successful call with attach false leaves the root parentless. A layout with a wrong-typed carousel yields a `ClassCastException` whose message contains the carousel's resource name. With both children missing, the reported id is still the carousel's. These can run under a JVM Android test runner with small test layouts.

@@ -65,17 +65,21 @@
    * @param parent the parent view.
    * @param attachToParent true if attached to parent.
    * @return the {@link FeedLayoutBinding} object.
+   * @throws NullPointerException if a required view is missing; {@code parent} is left unchanged.
+   * @throws ClassCastException if a view has the wrong type; {@code parent} is left unchanged.
    */
   @NonNull
   public static FeedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the root is added exactly once below. A null parent with
-    // attachToParent true fails at addView.
+    // Attach stays false so the root is added exactly once below, and only after bind has
+    // accepted it: a layout that does not match this binding throws before the parent is
+    // touched. For a layout that binds, a null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.feed_layout, parent, false);
+    FeedLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -83,24 +87,32 @@
    *
    * @param rootView receives an opened layout.
    * @return the {@link FeedLayoutBinding} object.
+   * @throws NullPointerException if a required view is missing, naming its ID.
+   * @throws ClassCastException if a required view has the wrong type, naming its ID, or if the
+   *     root is not a {@code LinearLayout}.
    */
   @NonNull
   public static FeedLayoutBinding bind(@NonNull View rootView) {
     int id;
     // On a null lookup, id names the missing view. carouselView is checked before dotsView, so it
-    // is the one reported if both are absent.
+    // is the one reported if both are absent. A view of the wrong type is reported by its ID too,
+    // as soon as it is found, so a wrong carouselView wins over a missing dotsView.
     missingId: {
       id = R.id.carouselView;
-      LoopingViewPager carouselView = ViewBindings.findChildViewById(rootView, id);
-      if (carouselView == null) {
+      View carouselCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (carouselCandidate == null) {
         break missingId;
       }
+      LoopingViewPager carouselView =
+          requireType(rootView, id, carouselCandidate, LoopingViewPager.class);
 
       id = R.id.dotsView;
-      ViewPagerIndicator dotsView = ViewBindings.findChildViewById(rootView, id);
-      if (dotsView == null) {
+      View dotsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dotsCandidate == null) {
         break missingId;
       }
+      ViewPagerIndicator dotsView =
+          requireType(rootView, id, dotsCandidate, ViewPagerIndicator.class);
 
       // lnNews is not looked up: it is the root itself, so it and getRoot always return the same
       // LinearLayout.
@@ -114,6 +126,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Return {@code view} as {@code type}, or throw a {@link ClassCastException} naming its ID.
+   *
+   * @param rootView the root used to resolve the ID name.
+   * @param id the ID the view was found under.
+   * @param view the view found under {@code id}.
+   * @param type the class the binding expects.
+   * @return {@code view} cast to {@code type}.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
